When a user closes one of the credit dialogs without answering, through the close control of the one-button dialog or the cancel button of the two-button one, the dialog just disappears and the calling screen never learns of it. A screen that waits for an answer cannot reset itself or offer another way forward. Let callers opt in to hearing about such a close, including which of the two dialogs it was, once the dialog has been dismissed. Callers that do not opt in must see no difference, and existing callback implementations must still compile unchanged.

The helper turns a user's answer into a callback call, but a user can also leave without answering, and that outcome is lost. In the one-button dialog, onCloseClick does nothing except dismiss the dialog. In the two-button dialog, onCancelBtnClicked does the same, and the comment above it says outright that the callback is not told. So this is how the class is built rather than a slip in one handler, and both dialogs need the same treatment.

Take a two-button dialog on which the user presses cancel. Today dialog.dismiss() runs and the handler ends, so from the caller's side nothing separates a dialog that is still open from one that was abandoned. With the new lines and a listener set, dismiss() runs first and then the listener receives onDialogClosed(DialogType.TWO_BUTTON). The close control of the one-button dialog goes the same way and delivers DialogType.SINGLE_BUTTON.

The obvious place for this would be another method on DialogCallback, but that interface is implemented by callers. At least one of them implements it as an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid this only if the build's language level and minimum Android version allow it, which I would have to check first. I do not want the feature to hang on that.

I also considered forwarding a close to onLeftClick, since in many two-button dialogs the left button is the declining one. That would be wrong here. The left text comes from the caller, so the helper cannot know what the button means, and the one-button dialog makes no use of a left button at all. It would also change what existing callers get today, because a cancel that does nothing for them now would suddenly run their left-hand action.

That leaves a separate, optional CloseListener set through setCloseListener. The constructor keeps its signature, and a helper without a listener behaves as before: the field starts as null, notifyClosed checks for that, and the handler ends after the dismissal. Passing null later switches the reporting off again. Because the listener does not depend on the callback, it also works for a helper that was given a null callback, where the texts are empty and the buttons only dismiss.

The listener needs to know which dialog was closed. One helper can show both kinds with the same callback, and I know of a caller that uses a single helper for both, so a bare signal would be ambiguous there. Two listener methods would do the job, but then a caller that shows only one kind would have to write an empty body for the other. One method with a small DialogType enum keeps the implementation short, and the value can be ignored where it does not matter.

Order matters as much as the call itself. The header promises that each button dismisses its dialog before forwarding the click, and a close should follow the same rule. If the listener ran first and opened another dialog, the old one would still be on screen beneath it. With dismiss() first, the listener is free to show something else straight away, even through the same helper, because every show call creates a new dialog and nothing is carried over from the last one.

I read the listener when the close happens and do not copy it when the dialog is shown. A screen may well set it only after the dialog is up, and it may clear it while the dialog is still open because it no longer cares. Reading the field late gives the expected result in both cases. The handlers probably all run on the main thread, as dialog clicks normally do, so I see no need for any synchronisation around the field.

There is a limit I want to state plainly. The listener covers the close and cancel controls that the dialogs already report through their own handlers. Whether the system back key can end these dialogs depends on how the custom dialog classes are set up, and that still has to be checked. If it can, that path stays silent as it is now, so the listener's comment speaks only of the dialog's own close or cancel control and does not claim every possible way a dialog might vanish.

Some comments have to move with the behaviour. The one above onCancelBtnClicked is still true about the callback, but on its own it would now mislead, so it has to mention the listener as well. The header should say that closing is not a click and where a caller can hear about it. The description of DialogCallback should say that a close is not reported there, because that is where someone writing a caller looks first.

A test should pin down that each control leads to exactly one onDialogClosed call with the matching type, and that the dialog is already dismissed when the call arrives. It should also show that closing reaches neither onLeftClick nor onRightClick, and that pressing an answer button does not reach the listener. Two further cases are worth having: a helper with no listener, where closing only dismisses, and a helper with a null callback but a listener set, where the close is still reported. A listener replaced while the dialog is open would confirm the late lookup.

@@ -3,6 +3,8 @@
  * come from the callback when a dialog is shown, and each button dismisses the dialog before
  * forwarding its click. Every show call creates a new dialog, so nothing is kept between displays.
  * A null callback gives empty texts and buttons that only dismiss.
+ * Closing a dialog without an answer is not a button click, so the callback is not told about it.
+ * A caller that has to react to it sets a CloseListener, which works with a null callback too.
  */
 package com.evrovan.credit;
 
@@ -21,10 +23,24 @@
 
     private BaseActivity activity;
     private DialogCallback callback;
+    // Kept apart from the callback, so implementers of DialogCallback need not handle closing.
+    private CloseListener closeListener;
 
     CreditDialogHelper(@NonNull BaseActivity activity, DialogCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when the user closes a dialog without pressing one of its answer buttons.
+     * The listener is looked up when the close happens, so one that is set or replaced while a
+     * dialog is on screen already counts for that dialog.
+     *
+     * @param closeListener the listener, or null to report such a close to nobody, which is also
+     *                      the initial state
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void showSingleButtonDialog() {
@@ -41,7 +57,10 @@
                 new ActionCallback() {
                     @Override
                     public void onCloseClick() {
+                        // Dismissed first, as for the buttons, so the listener can open another
+                        // screen or dialog right away.
                         dialog.dismiss();
+                        notifyClosed(DialogType.SINGLE_BUTTON);
                     }
 
                     @Override
@@ -84,17 +103,51 @@
                         }
                     }
 
-                    // Cancel only dismisses, and the callback is not told.
+                    // Cancel is not an answer, so the callback is not told. Only the close
+                    // listener hears about it, after the dialog is dismissed.
                     @Override
                     public void onCancelBtnClicked() {
                         dialog.dismiss();
+                        notifyClosed(DialogType.TWO_BUTTON);
                     }
                 });
     }
 
     /**
+     * Reports a close without an answer, if anyone wants to know. The dialog has to be dismissed
+     * before this is called.
+     */
+    private void notifyClosed(DialogType type) {
+        if (closeListener != null) {
+            closeListener.onDialogClosed(type);
+        }
+    }
+
+    /**
+     * The two kinds of dialog this helper shows.
+     */
+    public enum DialogType {
+        SINGLE_BUTTON,
+        TWO_BUTTON
+    }
+
+    /**
+     * Optionally implemented by a caller that needs to know when a dialog ends without an answer.
+     */
+    public interface CloseListener {
+        /**
+         * Called once the dialog is dismissed through its own close or cancel control. The answer
+         * buttons do not lead here, they go to the DialogCallback only.
+         *
+         * @param type which of the two dialogs was closed
+         */
+        void onDialogClosed(DialogType type);
+    }
+
+    /**
      * Implemented by the caller. The single-button dialog uses only getMessage, getRightText and
-     * onRightClick.
+     * onRightClick. Closing a dialog without an answer is not reported here but to the
+     * CloseListener, if one is set.
      */
     public interface DialogCallback {
         void onLeftClick();
